Search results and the lists overview can only be paged at whatever page size the server picks. Only a single list lets the caller choose a size with limit. The synchronous search call, used where results must come back on the caller's own thread, cannot even ask for a page. Screens that show a fixed number of rows, and the system search provider that is handed a result cap, have no way to ask for exactly that many items. Search (both the reactive and the synchronous form) and the lists overview should accept a page and a page size, as a single list already does. Existing calls should behave as they do now.

The interface already has a clear pattern for paging. The single-list endpoint get/list/{id} has two GET overloads. One sends page. The other sends page and limit, and its comment says the caller sets the page size that way, with page=2&limit=20 as the example. The other paged endpoints stop short of that. get/search has getSearchMovies(term) and getSearchMovies(term, page), but nothing that sends limit. get/lists/{id} has getMovieLists(listsId) and getMovieLists(listsId, page), and also no limit. The synchronous callSearchMovies(query) sends only the query, with neither page nor limit.

The gap matters most for the synchronous search. callSearchMovies returns a Call because the search provider runs it with execute() on its own thread. That provider is probably handed a result cap by the platform, and today it has no way to pass that cap to the server. It also cannot move past the first page.

I want every paged endpoint here to offer the same three levels. The first sends no paging and leaves everything to the server. The second sends page. The third sends page and limit. For get/search that means a new getSearchMovies(term, page, limit). It also means two new Call overloads, callSearchMovies(query, page) and callSearchMovies(query, page, limit), which mirror the reactive ones. For get/lists/{id} it means a new getMovieLists(listsId, page, limit). Each new method uses the same annotation style as getMovieList(listId, page, limit): page and limit are plain int @Query parameters, declared in that order, so the query string reads page first and then limit.

The code itself suggests another approach. I could have added a single method per endpoint with boxed Integer page and limit. The completeWatched comment already relies on the fact that Retrofit drops a query parameter whose value is null. I am not doing that. The file explicitly chooses int for page and explains, in the comments on getSearchMovies and getMovieLists, that the int overload always sends page. Mixing a boxed (String, Integer, Integer) method in beside the existing (String, int) one would make the query string depend on boxing. A call like getSearchMovies(term, 2, null) would quietly send a different request from getSearchMovies(term, 2, 10). Matching the existing getMovieList overloads keeps the interface predictable and keeps the distinction between methods purely one of arity.

I am also not changing the existing signatures to add an optional limit. Callers rely on getMovieLists("dashboard"), getSearchMovies(query) and callSearchMovies(query) exactly as they are, and those must keep sending the same requests. Adding overloads with new arities leaves every current call resolving to the same method as before.

Here is a concrete example. A call today to getSearchMovies("alien", 2) produces get/search?query=alien&page=2, and the server decides how many results come back. Under the new lines that call is unchanged. getSearchMovies("alien", 2, 10) produces get/search?query=alien&page=2&limit=10. Likewise, callSearchMovies("alien") still produces get/search?query=alien. callSearchMovies("alien", 1, 5) produces get/search?query=alien&page=1&limit=5 and can be executed synchronously like the existing Call.

For the lists overview, getMovieLists("dashboard") still produces get/lists/dashboard with no query at all. getMovieLists("dashboard", 1, 4) produces get/lists/dashboard?page=1&limit=4.

One thing still has to be checked against the backend: whether get/search and get/lists honour limit the way get/list does. That seems likely, since limit already exists as a parameter name for the list endpoint and the responses share the same paged shape. If an endpoint ignores it, the request still succeeds with the server's default page size. So the new overloads are no worse than the page-only ones. No existing request changes, and no stored format or setting depends on these methods.

The edge cases come from the int type. An int cannot be omitted, so the new overloads always send both values. Zero or negative numbers go out as written, and the server decides what they mean. I am not clamping them here, because nothing else in this interface validates its parameters, and the page-only overloads pass page through unchecked too. A caller that wants the server's default size should use the page-only overload, and the new comments say so.

Several comments need mending. The comment on getSearchMovies(term) says "the overload below always sends page". There are now two overloads below it, both sending page, so it becomes plural. The comment on getMovieLists(listsId) says "the next overload always sends it", which likewise now applies to two overloads. The new overloads get short comments that tie them to getMovieList's limit behaviour. The Call variants get comments naming the Observable method they mirror. The existing callSearchMovies(query) also gets a one-line comment saying it sends neither page nor limit, because that distinction now matters to a reader choosing between three Call methods.

The file's header comment describes callSearchMovies and reauthenticate as the methods that return Call. That is still true, because the new Call methods share the callSearchMovies name. It also says that paired overloads differ only in their optional query parameters, which also remains true. I extend it with a sentence saying that search, lists and list each have an overload that sends page and limit together. Someone reading the top of the interface then learns that page size is selectable across all three.

Retrofit handles overloaded interface methods without trouble; the interface already overloads getSearchMovies, getMovieLists, getMovieList, setWatchlist, setRequest and getPlayback. Each Method object is parsed on its own, so the new overloads need no registration or configuration anywhere else. No new imports are needed: Call, GET and Query are already imported, and the return types ResponseList and ResponseLists are already used on these paths.

A test should use a mock web server and assert the exact request line for each new overload. getSearchMovies("alien", 2, 10) should request get/search?query=alien&page=2&limit=10. callSearchMovies("alien", 3) should request get/search?query=alien&page=3. callSearchMovies("alien", 1, 5) should request get/search?query=alien&page=1&limit=5. getMovieLists("dashboard", 1, 4) should request get/lists/dashboard?page=1&limit=4. The test should also pin down that the old overloads are unchanged: callSearchMovies("alien") with no page or limit, and getMovieLists("dashboard") with no query string. That guards the callers that depend on the server's defaults.

@@ -3,7 +3,9 @@
  * slash, so Retrofit appends them to App.BaseURL(). Most methods return RxJava Observables that
  * run when subscribed. callSearchMovies and reauthenticate return Call, so a caller can run them
  * synchronously with execute(); the authenticator does this while OkHttp waits. Paired overloads
- * hit the same path and differ only in which optional query parameters they send.
+ * hit the same path and differ only in which optional query parameters they send. The search,
+ * lists and list endpoints each have an overload that sends page and limit together, so a caller
+ * can choose the page size instead of taking the server's default.
  */
 package to.vnext.andromeda.data.Api;
 
@@ -48,11 +50,28 @@
     @GET("get/searchtest")
     Observable<ResponseList> getSearch(@Query("query") String query);
 
+    /**
+     * Sends neither page nor limit, so the server chooses both.
+     */
     @GET("get/search")
     Call<ResponseList> callSearchMovies(@Query("query") String query);
 
     /**
-     * Omits the page parameter, so the server chooses the page. The overload below always sends
+     * Synchronous counterpart of getSearchMovies(term, page); the server still chooses the page
+     * size.
+     */
+    @GET("get/search")
+    Call<ResponseList> callSearchMovies(@Query("query") String query, @Query("page") int page);
+
+    /**
+     * Synchronous counterpart of getSearchMovies(term, page, limit), for callers that run the
+     * search on their own thread and can only show a bounded number of results.
+     */
+    @GET("get/search")
+    Call<ResponseList> callSearchMovies(@Query("query") String query, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Omits the page parameter, so the server chooses the page. The overloads below always send
      * page because an int cannot be null.
      */
     @GET("get/search")
@@ -60,6 +79,13 @@
 
     @GET("get/search")
     Observable<ResponseList> getSearchMovies(@Query("query") String term, @Query("page") int page);
+
+    /**
+     * Also sends limit, so the caller sets the page size as with getMovieList, e.g.
+     * page=2&limit=10. Use the overload above to keep the server's default page size.
+     */
+    @GET("get/search")
+    Observable<ResponseList> getSearchMovies(@Query("query") String term, @Query("page") int page, @Query("limit") int limit);
 
     @GET("get/genres")
     Observable<ResponseGenres> getGenres();
@@ -71,13 +97,20 @@
     Observable<ResponseUndefined> getRequest(@Path("id") String requestId);
 
     /**
-     * Without page the server decides which page to return; the next overload always sends it.
+     * Without page the server decides which page to return; the next two overloads always send it.
      */
     @GET("get/lists/{id}")
     Observable<ResponseLists> getMovieLists(@Path("id") String listsId);
 
     @GET("get/lists/{id}")
     Observable<ResponseLists> getMovieLists(@Path("id") String listsId, @Query("page") int page);
+
+    /**
+     * Also sends limit, so the caller sets how many lists one page holds, e.g. page=1&limit=4.
+     * Use the overload above to keep the server's default page size.
+     */
+    @GET("get/lists/{id}")
+    Observable<ResponseLists> getMovieLists(@Path("id") String listsId, @Query("page") int page, @Query("limit") int limit);
 
     @GET("get/list/{id}")
     Observable<ResponseList> getMovieList(@Path("id") String listId, @Query("page") int page);
